Playback should also pause when the Bluetooth media audio link goes away. Today only the headset profile, the raw device link and the adapter are watched. If media audio is switched off for a device that stays connected for calls, or the adapter is turned off while a media-only speaker is in use, playback can carry on aloud from the phone. The existing pause preference should still decide.

The header comment promises a pause when a Bluetooth audio link drops, but the set of broadcasts is narrower than that. The filter built in register covers the adapter state, the two ACL actions and the headset profile's connection state. The headset profile is the call side of Bluetooth. Music travels over A2DP, and nothing here subscribes to that profile. Two situations slip through. A device can lose its media audio while the ACL link and the call profile stay up, so no disconnect arrives at all. And a speaker that only speaks A2DP never sets headsetConnected, so the adapter branch sees false when Bluetooth is switched off.

I want the A2DP connection broadcast handled next to the headset one. Registering the action alone is not enough: it would land in the final else, which pauses only for ACL_DISCONNECTED. It needs its own branch. The state extra has the same name and the same values for both profiles, so 0 and 3 ask for a pause, 2 marks the link as up, and a missing extra defaults to 10, which does nothing.

The tempting shortcut is to let both profiles write headsetConnected. That goes wrong for ordinary headphones that use both: A2DP reporting 0 would clear the flag while the headset profile is still connected, and a later adapter-off that pauses today would stop doing so. I keep a separate private a2dpConnected field instead, and the adapter branch accepts either one. headsetConnected keeps its meaning, and its comment now says which profile writes it.

Take a media-only speaker that reports A2DP state 2, followed by adapter state 10. Under the present lines the first broadcast is never received, headsetConnected is false, and shouldPause comes out false. With the new branch a2dpConnected becomes true, and adapter state 10 gives shouldPause true as long as pauseOnUnplug is true. Now take headphones whose media audio alone is switched off, so A2DP reports 0. Today nothing happens. Afterwards shouldPause is true at once and a2dpConnected is cleared, while headsetConnected stays true. With the preference off, both examples still give false, though the flag keeps tracking the link.

Some edges remain. Headphones with both profiles can now ask for a pause more than once as each link drops; pausing something already paused is probably harmless, but that still has to be checked in the playback controller. A connection attempt that fails and falls back to 0 also asks for a pause, which follows the 0-or-3 rule I am reusing. Like headsetConnected, the new flag starts false, so a speaker connected before registration is unknown to the adapter branch until its next profile broadcast. Tests should pin down A2DP states 0, 2, 3 and a missing extra, adapter state 10 after each profile alone, and A2DP 0 leaving headsetConnected untouched. The two services that hold this class only construct it, register and unregister, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Pauses playback when a Bluetooth audio link drops, if the "plugOffPause" preference allows it
  * and no wired headset is plugged in. Between register and unregister, a receiver listens for
- * adapter, ACL and headset-profile broadcasts. Profile broadcasts update headsetConnected, which
- * adapter broadcasts later read.
+ * adapter, ACL, headset-profile and A2DP-profile broadcasts. Headset-profile broadcasts update
+ * headsetConnected and A2DP-profile broadcasts update a2dpConnected; adapter broadcasts later
+ * read both.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 public final class HeadsetPlugReceiverHolder {
     public final Context context;
     /**
-     * Written only by profile broadcasts through setHeadsetConnected; it starts false.
+     * Written only by headset-profile broadcasts through setHeadsetConnected; it starts false.
      */
     public boolean headsetConnected;
+    /**
+     * Written only by A2DP-profile broadcasts; it starts false. Kept apart from headsetConnected
+     * because a device can drop one profile while the other stays connected.
+     */
+    private boolean a2dpConnected;
     public final BroadcastReceiver receiver;
 
     public HeadsetPlugReceiverHolder(Context context) {
@@ -49,11 +55,22 @@
                     } else {
                         HeadsetPlugReceiverHolder.setHeadsetConnected(HeadsetPlugReceiverHolder.this, false);
                     }
+                } else if (Intrinsics.areEqual(intent.getAction(), "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
+                    // Media audio link: same extra, default and pausing states as the headset
+                    // profile, but only a2dpConnected is updated.
+                    int a2dpState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 10);
+                    shouldPause = pauseOnUnplug && (a2dpState == 0 || a2dpState == 3);
+                    if (a2dpState == 0) {
+                        HeadsetPlugReceiverHolder.this.a2dpConnected = false;
+                    } else if (a2dpState == 2) {
+                        HeadsetPlugReceiverHolder.this.a2dpConnected = true;
+                    }
                 } else if (Intrinsics.areEqual(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED")) {
                     int adapterState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                    // Adapter state 10 causes a pause only if the last profile broadcast left
-                    // headsetConnected true.
-                    shouldPause = (pauseOnUnplug && HeadsetPlugReceiverHolder.isHeadsetConnected(HeadsetPlugReceiverHolder.this) && adapterState == 10) ? true : false;
+                    // Adapter state 10 causes a pause only if earlier profile broadcasts left
+                    // headsetConnected or a2dpConnected true.
+                    boolean audioConnected = HeadsetPlugReceiverHolder.isHeadsetConnected(HeadsetPlugReceiverHolder.this) || HeadsetPlugReceiverHolder.this.a2dpConnected;
+                    shouldPause = pauseOnUnplug && audioConnected && adapterState == 10;
                 } else {
                     // Any other action pauses only for ACL_DISCONNECTED; ACL_CONNECTED is
                     // registered but never causes a pause.
@@ -92,6 +109,7 @@
         intentFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
         intentFilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
         intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+        intentFilter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
         ContextCompat.registerReceiver(this.context, this.receiver, intentFilter, 4);
     }
 
